The screen's tests check recreation only for an open track-info dialog, the toolbar title and the current track title. Nothing checks that a recreated screen still shows the service's playback state. After a pause or a stop it should show the right button and row state, and its play button should resume. Its shuffle and repeat buttons should also carry on from the modes the service already holds rather than from defaults. A rotation is one of the most common ways a user reaches a fresh screen, so these states need coverage alongside the dialog case.

Today the only recreation test is dialogAndTitleComeBackAfterRecreation. It plays row 1 and opens the track info dialog of row 3. It then replaces driver.controller with driver.controller.recreate(), pumps the host, and checks three things: the dialog text, the toolbar title and the track title "Morning tone". Those checks cover what the activity has to keep through its saved state. They do not cover what the new screen has to read back from AudioService when it binds again.

Everything else the screen shows comes from the service, not from the activity. That includes whether play or pause is visible, which row says "Paused" or "Playing", and where the shuffle and repeat indicators step to next. A new screen could easily start from its own defaults and never ask the service. In that case the service would report Paused while the play button stayed hidden, or a tap on the shuffle indicator would switch shuffle on a second time. No current test would notice.

The recreation itself is two statements, and the comment above them explains why the controller is replaced. If three or four tests copy those statements, the comment gets copied too, or it is lost. I would rather give it one home: a small private recreate() helper next to menu() and context(). It sits in the same place and style as the other helpers, with a short comment saying that later driver calls reach the new screen and that pump runs the work the new screen queues as it binds. The existing test then calls recreate(), and its comment shrinks to the point that still belongs there: the dialog, the title and the current track must survive.

I also considered putting the new checks inside the existing recreation test. That test already has an open dialog and a Playing service, though, and a pause or a mode change there would mix two reasons for failure into one case. Separate tests keep each failure pointing at one thing. I place them next to the tests they extend: the paused and stopped cases follow playPauseStopPrevNextFollowTheService, and the modes case follows shuffleAndRepeatButtons.

The paused case plays row 1, taps pause and recreates. It then expects PlaybackState.Paused from the service, the play button shown and the pause button not shown. It expects "Paused" in row 1's row_state, an empty row_state in row 0 and "Morning tone" still in track_title. It then taps play on the new screen and expects Playing, the pause button shown and "Playing" in row 1. That last part matters. A screen whose buttons point at a stale or unbound service would look right and still fail to resume.

The stopped case plays row 1, taps stop and recreates. It expects Stopped, play shown and an empty track_title, as the existing stop check does before any recreation, and also pause not shown. I leave out the row state of a stopped row. The existing tests only say that the playing row shows a state, that a paused row shows "Paused", and that the others are empty, and they never say what a stopped row shows, so asserting on it would pin behaviour nobody has defined.

The modes case plays row 1, taps the shuffle indicator once and the repeat indicator once, and recreates. Under the existing tests, that leaves SHUFFLE and ONE_TRACK. The new test first checks that the service still holds both, which is a sanity check. The real check comes next: one more shuffle tap on the new screen must give SEQUENTIAL, and one more repeat tap must give ALL_TRACKS. Take the case where the new screen assumed defaults. The shuffle tap would then set SHUFFLE again, and the repeat tap would set ONE_TRACK again. The test would fail on exactly those two values, and that is the regression I want to catch.

Blinking is an edge case to avoid. Right after a pause, time_current is INVISIBLE, and it is VISIBLE again after 500 ms. After recreation I cannot say which phase the new screen starts in, so the paused case makes no assertion on time_current. Toasts are another. Only "Shuffle is on" and "No current track" are known text, and the new tests do not depend on the text of any toast. They assert only on service state, button visibility, row texts and track text, which the existing tests already treat as stable.

Nothing in the helpers' signatures changes. context(), menu(), rowText() and shown() keep their behaviour, and dialogAndTitleComeBackAfterRecreation keeps every assertion it has. Its recreation steps move into the helper unchanged, so it still replaces the controller and pumps the host once. The class comment at the top lists what the tests do: tap views, options menu items and context menu entries. It should now also say that tests recreate the screen to check what it restores, so I rewrap that sentence.

With these cases, a rotation while paused, after a stop, or with shuffle and repeat set is each pinned by its own test. Each failure message will point at the state the new screen failed to take from the service.

@@ -2,9 +2,9 @@
  * Robolectric tests of the Radio251123 screen, run as the Host runs it through a ScreenDriver. A
  * class rule starts one server for the class, and before each test the station's expanded playlist
  * is saved and the screen is opened, so the screen loads that playlist. Tests tap views, options
- * menu items and context menu entries. After each action, host.pump runs the work that was queued,
- * and the tests then assert on the AudioService state, row and track texts, toasts, dialogs and
- * the intents the host recorded.
+ * menu items and context menu entries, and recreate the screen to check what it restores. After
+ * each action, host.pump runs the work that was queued, and the tests then assert on the
+ * AudioService state, row and track texts, toasts, dialogs and the intents the host recorded.
  */
 package com.caldelor.freemusic2019;
 
@@ -101,6 +101,14 @@
         host.pump();
     }
 
+    // Recreates the activity, as a rotation would.
+    private void recreate() {
+        // Recreating replaces the controller, so later driver calls reach the new screen; pump runs
+        // the work the new screen queues as it binds the service again.
+        driver.controller = driver.controller.recreate();
+        host.pump();
+    }
+
     @Test
     public void opensWithItsPlaylist() {
         assertEquals("Radio 251123", String.valueOf(driver.screen().getSupportActionBar().getTitle()));
@@ -155,6 +163,36 @@
     }
 
     @Test
+    public void pausedPlaybackSurvivesRecreation() {
+        driver.play(1);
+        driver.tap(R.id.pause);
+        recreate();
+        // The new screen reads the state back from the service rather than starting from its own.
+        assertEquals(AudioService.PlaybackState.Paused, driver.service().getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("Paused", rowText(1, R.id.row_state));
+        assertEquals("", rowText(0, R.id.row_state));
+        assertEquals("Morning tone", driver.text(R.id.track_title));
+        // The new screen's play button resumes the same track.
+        driver.tap(R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, driver.service().getState());
+        assertTrue(shown(R.id.pause));
+        assertEquals("Playing", rowText(1, R.id.row_state));
+    }
+
+    @Test
+    public void stoppedPlaybackSurvivesRecreation() {
+        driver.play(1);
+        driver.tap(R.id.stop);
+        recreate();
+        assertEquals(AudioService.PlaybackState.Stopped, driver.service().getState());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        assertEquals("", driver.text(R.id.track_title));
+    }
+
+    @Test
     public void shuffleAndRepeatButtons() {
         driver.play(1);
         // The shuffle button toggles SHUFFLE and SEQUENTIAL, and each tap also shows a toast.
@@ -170,6 +208,22 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.service().getPlaylist().repeatMode);
         driver.tap(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.OFF, driver.service().getPlaylist().repeatMode);
+    }
+
+    @Test
+    public void shuffleAndRepeatSurviveRecreation() {
+        driver.play(1);
+        driver.tap(R.id.indicator_shuffle);
+        driver.tap(R.id.indicator_repeat);
+        recreate();
+        assertEquals(Playlist.PlaylistOrder.SHUFFLE, driver.service().getPlaylist().order);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.service().getPlaylist().repeatMode);
+        // The new screen's buttons step on from the modes the service holds, not from defaults:
+        // shuffle goes back to SEQUENTIAL and repeat moves on to ALL_TRACKS.
+        driver.tap(R.id.indicator_shuffle);
+        assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, driver.service().getPlaylist().order);
+        driver.tap(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.service().getPlaylist().repeatMode);
     }
 
     @Test
@@ -273,10 +327,8 @@
         driver.waitFor(500);
         String dialog = driver.dialogText();
         assertTrue(dialog, dialog.startsWith("Station jingle\n"));
-        // Recreating the activity replaces the controller, so later driver calls reach the new
-        // screen; the dialog, the title and the current track must all survive this.
-        driver.controller = driver.controller.recreate();
-        host.pump();
+        // The dialog, the title and the current track must all survive recreation.
+        recreate();
         assertEquals(dialog, driver.dialogText());
         assertEquals("Radio 251123", String.valueOf(driver.screen().getSupportActionBar().getTitle()));
         assertEquals("Morning tone", driver.text(R.id.track_title));
